ToggleFlags takes five flags in an order that depends on its variant, but once an instance exists there is no way to ask for the flags in that order. Code that wants "the first flag as it was passed" has to know the variant and repeat the mapping to the field names, which is easy to get wrong. Let callers read a flag by its zero-based argument position under the current variant, and reject positions outside the five with an IndexOutOfBoundsException. Existing fields, constructors and hash values must stay as they are.

The class accepts its five booleans positionally, and the variant decides which field each position lands in. The constructor's comment spells this out: variant 0 fills five, three, two, four, six; variant 1 fills four, six, two, three, five; anything else fills two through six in order. That is a one-way trip. The fields are public and final, so every flag can be read, but only by field name, and the field name says nothing about the position unless the reader also applies the mapping.

The same mapping exists a second time inside hashCode. It has one branch per variant, each feeding the five fields to HashUtils in the argument order. So the knowledge a caller needs is already there, written for reading rather than for filling, but it is locked into a hash computation. Anyone else who needs it has to write it yet again outside the class.

A concrete case shows the trap. Take new ToggleFlags(1, true, false, false, false, false). Under variant 1 the first argument fills flagFour, so flagFour is true and the other four are false. Code that learned the order from variant 0 and reads flagFive for the first flag gets false, with nothing to warn it. With positional access, position 0 on that instance gives flagFour, which is true, and position 4 gives flagFive, which is false.

I want a single public method, flagAt, that takes a position and answers with the flag that argument fills. Counting from 0 follows the usual Java convention for indexes, and a small FLAG_COUNT constant lets a caller loop over the flags without writing a bare 5. The constant also serves the range check, so the bound and the loop limit cannot drift apart.

I considered handing back all five flags as a boolean array instead. That would allocate on every call and leave the caller to remember that the array is ordered by variant, while a single position is the smaller promise and a loop covers the rest. I also considered renaming the fields after positions, but they are public, other code probably reads them directly, and one set of names cannot fit three different orders anyway.

Inside flagAt I prefer one switch per variant to one switch per position with the variant tested in each case. Laid out per variant, each switch reads as the matching clause of the constructor comment, so the two can be compared line by line. The alternative is shorter but scatters each order over five expressions, which is exactly where a swapped pair would hide.

Unknown variants need care. The constructor comment gives every variant other than 0 and 1 the two-through-six order, and the present hashCode agrees, since its inner else takes everything that is neither 0 nor 1. flagAt must do likewise, so variant 7 reads the same way as variant 2. Throwing for an unexpected variant would be stricter than the rest of the class and would make hashCode fail where it works now.

Positions outside 0 to 4 are a programming error, and quietly returning false would look like a flag that is off. The check therefore comes first and throws IndexOutOfBoundsException with the offending position in the message. Because of it, the default case in each switch can only be reached with position 4, which also lets the compiler see that every path returns a value.

Once flagAt exists, keeping the three branches in hashCode would mean a third copy of the order. I let hashCode combine flagAt(0) through flagAt(3) and pass flagAt(4) to combineLast. For the variant 1 instance above, the present lines hash flagFour as true, then combine flagSix, flagTwo and flagThree as false, and finish with flagFive as false. The new lines hand the same values to the same HashUtils calls in the same sequence, so the result is identical. I keep the nested call shape, so no assumption about the return type of hashOf is needed.

One detail does change. The present hashCode reads variant once into a local, whereas five flagAt calls read it five times. Since variant is a plain mutable field, another thread changing it halfway through could mix two orders. The comment on the field already demands that it stay fixed while an instance sits in a hashed collection, so I accept this rather than add a second, private form of the method just to carry the variant along. A caller that reassigns variant between reads will likewise see positions follow the new value, which is why the method's comment speaks of the current variant.

The comments need to follow. The one on variant says that equals and hashCode both branch on it; hashCode will now depend on it through flagAt, so the wording has to say that. The class header gains a mention of positional reading, and the constructor comment gains a reminder that flagAt mirrors its order and that the two must change together. I leave equals alone: this work concerns the argument order, and I see no reason to touch its matching rules for that.

Tests should pin the mapping by setting one argument at a time. For variants 0, 1, 2 and one unlisted value such as 7, build five instances, each with a single true argument, and check that flagAt is true at that position and false at the other four. That catches any swapped pair, which all-false or all-true instances never would. Further cases should check that -1 and 5 throw, and that hashCode for each variant still equals the explicit HashUtils chain over the named fields. It remains to be checked that CommentPollOrQuizModel has no flagAt of its own, though a clash is unlikely.

@@ -1,19 +1,23 @@
 /*
  * Five boolean flags tagged with a variant that decides which field each constructor argument
  * fills. equals requires a matching variant and matching flags. hashCode combines the flags in the
- * same per-variant argument order.
+ * same per-variant argument order, and flagAt reads a single flag by its position in that order.
  */
 package app.core;
 
 public final class ToggleFlags extends CommentPollOrQuizModel {
+    /**
+     * Number of flags, and so the exclusive upper bound for the positions flagAt accepts.
+     */
+    public static final int FLAG_COUNT = 5;
     public final boolean flagFive;
     public final boolean flagFour;
     public final boolean flagSix;
     public final boolean flagThree;
     public final boolean flagTwo;
     /**
-     * Not final: equals and hashCode both branch on it, so it must stay fixed while an instance is
-     * held in a hashed collection.
+     * Not final: equals and flagAt both branch on it, and hashCode takes its order from flagAt, so
+     * it must stay fixed while an instance is held in a hashed collection.
      */
     public int variant;
 
@@ -22,6 +26,59 @@
      */
     public ToggleFlags() {
         this(0, false, false, false, false, false);
+    }
+
+    /**
+     * The flag that the constructor argument at the given position fills under the current variant.
+     * Positions count from 0 for the first flag argument to 4 for the fifth; any other position
+     * throws IndexOutOfBoundsException. For example, position 0 reads flagFive under variant 0 and
+     * flagFour under variant 1.
+     */
+    public final boolean flagAt(int position) {
+        if (position < 0 || position >= FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("Flag position out of range: " + position);
+        }
+        int i = this.variant;
+        if (i == 0) {
+            switch (position) {
+                case 0:
+                    return this.flagFive;
+                case 1:
+                    return this.flagThree;
+                case 2:
+                    return this.flagTwo;
+                case 3:
+                    return this.flagFour;
+                default:
+                    return this.flagSix;
+            }
+        }
+        if (i == 1) {
+            switch (position) {
+                case 0:
+                    return this.flagFour;
+                case 1:
+                    return this.flagSix;
+                case 2:
+                    return this.flagTwo;
+                case 3:
+                    return this.flagThree;
+                default:
+                    return this.flagFive;
+            }
+        }
+        switch (position) {
+            case 0:
+                return this.flagTwo;
+            case 1:
+                return this.flagThree;
+            case 2:
+                return this.flagFour;
+            case 3:
+                return this.flagFive;
+            default:
+                return this.flagSix;
+        }
     }
 
     /**
@@ -77,28 +134,15 @@
      */
     @Override
     public final int hashCode() {
-        boolean last;
-        int i2;
-        int i3 = this.variant;
-        if (i3 != 0) {
-            if (i3 == 1) {
-                i2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.hashOf(this.flagFour), this.flagSix), this.flagTwo), this.flagThree);
-                last = this.flagFive;
-            } else {
-                i2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.hashOf(this.flagTwo), this.flagThree), this.flagFour), this.flagFive);
-                last = this.flagSix;
-            }
-        } else {
-            i2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.hashOf(this.flagFive), this.flagThree), this.flagTwo), this.flagFour);
-            last = this.flagSix;
-        }
-        return HashUtils.combineLast(i2, last);
+        int i2 = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.hashOf(flagAt(0)), flagAt(1)), flagAt(2)), flagAt(3));
+        return HashUtils.combineLast(i2, flagAt(4));
     }
 
     /**
      * Argument order per variant: 0 fills five, three, two, four, six; 1 fills four, six, two,
      * three, five; any other variant fills two through six in order. For example, variant 0 with
-     * only the first argument true sets flagFive.
+     * only the first argument true sets flagFive. flagAt reads the flags back in this same order,
+     * so the two must change together.
      */
     public ToggleFlags(int variant, boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
         super(0);
